The scroll arrows on the layer list overlay are awkward to use. Each click moves the list by a single step, so getting through a long list of layers means clicking many times. Both arrows always look active, even at the top or bottom of the list where a click does nothing. They also take up room when every layer already fits. The arrows should keep scrolling while held down, by mouse or keyboard. An arrow should show as disabled when its end is reached. Both arrows should disappear while the whole list fits.

The list inside the overlay is a `ListView` whose vertical scroll bar policy is `VERTICAL_SCROLLBAR_NEVER`. Apart from moving the selection with the keyboard, the only way to move it is the two buttons placed north and south of it in `listPanel`. Each button has an `ActionListener` that calls `scroll(-1)` or `scroll(1)`. `scroll` adds one unit increment of the hidden `JScrollBar` to its value, and `setValue` clamps the result into the model's range. So each completed click is exactly one step. Nothing happens while the button is held, and nothing about the buttons ever changes after they are built.

That gives three weaknesses. A long list needs one click per row. Wheel scrolling probably gives no relief either, because the scroll pane's own wheel handling usually skips a scroll bar that is not visible. Second, the arrows never tell the user that an end has been reached. Take a model with minimum 0, maximum 300, extent 160 and value 140. Today a click on the down arrow computes 140 plus the increment, `setValue` clamps it back to 140, and the arrow still looks clickable. Third, when all layers fit, the model's extent covers the whole range. Both arrows then sit above and below the list doing nothing, taking space on the map.

For the repeat I prefer watching each button's `ButtonModel` over a mouse listener. The model goes pressed and armed for a mouse press and also for a space-bar press on a focused button. It goes unarmed when the pointer leaves the button while the mouse is held, and it clears both when the button is disabled. One `ChangeListener` per button can treat "pressed and armed" as held and everything else as not held. That covers mouse, keyboard, leaving the button and disabling without separate cases. A `MouseAdapter` would have needed its own handling for exit and re-entry and would have left keyboard users with single steps only.

The step now happens on press, not on the action event fired at release. Keeping the action listeners as well would add an extra step at the end of every hold, so I drop them. A short click still gives exactly one step, because the timer's initial delay is longer than a normal click. I use one `javax.swing.Timer` shared by both arrows, plus a field holding the current direction. The timer has a longer initial delay, 400 ms, so a quick click does not turn into two steps. After that it repeats every 60 ms. Only one arrow can be held at a time, so one timer is enough. The listener still checks the direction before stopping the timer, so a state change on the other button cannot stop a hold that belongs to this one. The timer runs on the event dispatch thread, which is where the scroll bar must be touched anyway.

The order inside the held branch matters. I restart the timer first and only then take the immediate step. The step can move the model to its end, and the end state listener then calls `setEnabled(false)` on the very button being held. `DefaultButtonModel.setEnabled(false)` clears pressed and armed and fires a state change, which re-enters the button listener with held false. If the timer were started after the step, that nested call would find it not running. The outer call would then start it afterwards, leaving a timer ticking for a disabled button. With restart first, the nested call sees a running timer in the same direction and stops it. The same path stops the timer when a repeated step reaches the end.

For the arrow states I listen to the vertical scroll bar's `BoundedRangeModel`. The existing `scroll` method already relies on the scroll pane keeping that model in step with the viewport even though the bar is never shown. So the model probably changes on every scroll, every resize of the viewport and every change in the list's contents. One listener calling a single update method keeps the arrows right in all those cases. Checking only inside `scroll` would miss layers being added, removed or renamed and the overlay being resized.

The update method reads value, extent, minimum and maximum. The list fits when the extent is at least the range, maximum minus minimum. Both arrows are hidden then and shown otherwise. The up arrow is enabled while the value is above the minimum. The down arrow is enabled while value plus extent is below the maximum. In the earlier example (minimum 0, maximum 300, extent 160, value 140) the new code finds 140 + 160 = 300, which is not below 300, so the down arrow is disabled while the up arrow stays enabled. With value 0 and the same bounds, the up arrow is disabled and the down arrow enabled. With extent 300 over that range, both arrows are hidden.

Hiding the arrows gives the viewport more height, which changes the extent, so I checked that this cannot loop. If the list fits with the arrows hidden, it stays hidden, because the bigger viewport still fits. If the list does not fit with the arrows shown, it still does not fit, because the smaller viewport is the one being measured. Each state confirms itself, so there is no flicker. `JComponent.setVisible` already revalidates, so the overlay's layout follows without extra calls.

The listener only fires on changes, so I call the update once in the constructor after registering it. Before the first layout the bar's model probably still holds the `JScrollBar` defaults, which show the arrows with the up arrow disabled. The first sync with the viewport then corrects that. I leave `update()` alone. Folding or hiding only toggles the visibility of `listPanel`, and the arrows inside it keep whatever state the model last gave them.

The comment in `scroll` says a click at either end changes nothing because `setValue` clamps. That is no longer how the user meets an end, so the comment should instead say that the clamp can shorten the last step and that the arrow is then disabled. The file's header comment and the class Javadoc describe the arrows as plain one-step scrollers. Both get a sentence about holding, disabling at the ends and hiding when everything fits.

New imports are `BoundedRangeModel`, `ButtonModel`, `Timer`, `ChangeEvent` and `ChangeListener`. `Timer` is the Swing one, and nothing else in the file is called Timer. Nothing callers use changes. The constructor keeps its signature, `setDropTarget` is untouched, and the drop targets still go onto the list view and `listPanel` as before. The arrows remain children of `listPanel`, so drops on them reach that panel's target as they do today.

A test should pin down several things. A quick press and release moves the list by exactly one unit increment. Holding past the initial delay keeps stepping until the end is reached. The held button is disabled at that moment and the timer is stopped. A space-bar press on a focused arrow behaves like a mouse press. When the model's extent covers its range, both arrows report not visible, and they reappear once the maximum grows past the extent.

@@ -3,7 +3,8 @@
  * Two flags drive its look: hidden and folded. Each button flips one flag and calls update, which
  * sets every icon, tooltip and visibility from both flags; hidden wins, and while hidden the fold
  * button is disabled. The list's own scroll bar is never shown, so the arrows move it by its unit
- * increment instead.
+ * increment instead. Holding an arrow repeats the step; an arrow is disabled at its end of the list,
+ * and both arrows are hidden while the whole list fits.
  */
 package nl.selvatec.client.geoviewer.jxmap.layerlist;
 
@@ -17,11 +18,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXPanel;
 import org.openide.explorer.view.ListView;
@@ -31,13 +37,18 @@
  * Overlay on the map listing its layers. The list shows the nodes of the nearest
  * ExplorerManager.Provider up the component tree (the map window, with the controller's layer list
  * manager); a layer's popup holds its visibility and settings actions. The header folds the list
- * or hides the whole overlay; the arrows scroll the list. A drop target set on this panel also
+ * or hides the whole overlay; the arrows scroll the list, step by step for as long as they are held,
+ * and are hidden while all layers fit. A drop target set on this panel also
  * receives what is dropped on the list.
  */
 public class LayerListPanel extends JXPanel {
 
     private static final int LIST_WIDTH = 200;
     private static final int LIST_HEIGHT = 160;
+    /** Milliseconds that an arrow must be held before it starts repeating. */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    /** Milliseconds between two steps while an arrow is held. */
+    private static final int REPEAT_DELAY = 60;
     private final ListView listView = new ListView();
     private final JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     private final JPanel listPanel = new JPanel(new BorderLayout());
@@ -47,6 +58,15 @@
     private final JButton scrollDownButton = new JButton(icon(Bundle.scroll_down_icon()));
     private boolean folded;
     private boolean hidden;
+    /** Steps the list while an arrow is held; scrollDirection tells which way. */
+    private final Timer repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            scroll(scrollDirection);
+        }
+    });
+    private int scrollDirection;
 
     public LayerListPanel() {
         setOpaque(false);
@@ -58,20 +78,19 @@
         listView.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         listView.setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
 
-        scrollUpButton.addActionListener(new ActionListener() {
+        repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+        // The arrows scroll on press rather than on click, and keep scrolling while held.
+        addRepeat(scrollUpButton, -1);
+        addRepeat(scrollDownButton, 1);
+        // The model changes on every scroll, resize and change of the list's contents.
+        listView.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
 
             @Override
-            public void actionPerformed(ActionEvent e) {
-                scroll(-1);
+            public void stateChanged(ChangeEvent e) {
+                updateScrollButtons();
             }
         });
-        scrollDownButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                scroll(1);
-            }
-        });
+        updateScrollButtons();
         listPanel.setBorder(BorderFactory.createEtchedBorder());
         listPanel.add(scrollUpButton, BorderLayout.NORTH);
         listPanel.add(listView, BorderLayout.CENTER);
@@ -120,8 +139,41 @@
     private void scroll(int direction) {
         JScrollBar bar = listView.getVerticalScrollBar();
         // The bar exists even though it is never shown. setValue keeps the value within its range,
-        // so a click at either end changes nothing.
+        // so the last step before an end may be shorter; the arrow is disabled once it is reached.
         bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+    }
+
+    private void addRepeat(final JButton button, final int direction) {
+        button.getModel().addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Pressed and armed is a hold by mouse or keyboard; leaving the button or disabling
+                // it ends the hold.
+                ButtonModel model = button.getModel();
+                boolean held = model.isPressed() && model.isArmed();
+                if (held && (!repeatTimer.isRunning() || scrollDirection != direction)) {
+                    scrollDirection = direction;
+                    // Started before the first step, so that a step which disables this button
+                    // stops the timer again.
+                    repeatTimer.restart();
+                    scroll(direction);
+                } else if (!held && repeatTimer.isRunning() && scrollDirection == direction) {
+                    repeatTimer.stop();
+                }
+            }
+        });
+    }
+
+    private void updateScrollButtons() {
+        BoundedRangeModel model = listView.getVerticalScrollBar().getModel();
+        // The arrows are only in the way when the whole list fits; at an end, the arrow towards
+        // that end has nothing to do.
+        boolean fits = model.getExtent() >= model.getMaximum() - model.getMinimum();
+        scrollUpButton.setVisible(!fits);
+        scrollDownButton.setVisible(!fits);
+        scrollUpButton.setEnabled(model.getValue() > model.getMinimum());
+        scrollDownButton.setEnabled(model.getValue() + model.getExtent() < model.getMaximum());
     }
 
     @Override
